The two-tab verification screen keeps its pages and its tab labels in two separate places. The page list is built in the activity, while the adapter fills in the two labels itself in a fixed order. Nothing ties a label to its page. Reordering the pages puts the wrong label on each tab. Adding a third page crashes the screen when the tabs are built, because there is no label for it.

Each tab's label should always belong to the page it shows, whatever the order or number of pages. A title lookup for a position with no page should return an empty title instead of throwing.

Today `initView` builds a list of two fragments, personal first and company second, and hands it to `MyTabAdapter`. The adapter's constructor keeps that list and then appends two titles of its own: the personal authentication string, then the company authentication string. `getCount` returns the size of the fragment list. `getPageTitle` returns `listTitle.get(position)` from the title list. These two lists agree only because of the comment in `initView` and the one above the adapter, which warn that the orders must match and that more than two fragments breaks `getPageTitle`.

The danger is that the adapter takes its page count from one source and its labels from another. `setupWithViewPager` asks the adapter for `getCount()` tabs and then calls `getPageTitle` for each index from zero to count minus one.

Take a third fragment added to the list. `getCount` returns 3. The tab layout then asks for `getPageTitle(2)`, and `listTitle.get(2)` throws `IndexOutOfBoundsException`, because the title list still holds two entries. The screen crashes while the activity is starting.

Now take the two existing fragments in swapped order. Nothing fails, but tab 0 reads as personal authentication while showing the company fragment, and tab 1 the other way round. The existing guards in the adapter do not help with either case. `listTitle != null` can never be false, because the field is initialised at declaration. The null check on `mFragments` covers a null constructor argument, not a mismatch.

The fix I want is to make each page and its title one registration. The adapter will own both lists and start them empty. It gets a method that takes a fragment and a string resource id, appends the fragment to `mFragments`, and appends the resolved string to `listTitle` in the same call. The constructor then takes only the `FragmentManager`. `initView` creates the adapter, registers the personal page with the personal authentication string and the company page with the company authentication string, and only then calls `setAdapter`.

With this shape the two lists grow together. Their sizes are always equal and index i of one always matches index i of the other. The adapter's doc comment and the comment in `initView` need rewriting, since the "must match the title order" warning stops being a rule anyone has to keep by hand. I mark the resource parameter `@StringRes`, which needs one import from `androidx.annotation`, the package this file already takes `@Nullable` from.

I considered two lighter options. The first keeps the constructor as it is and makes `getPageTitle` bounds-checked. That stops the crash but leaves reordering silently mislabelled, and it would hide a missing title behind an empty tab label. The second passes a parallel title list into the constructor next to the fragment list. That moves the title order into `initView`, but it still lets the two lists differ in length or order. Registering each pair in one call is the only one of these that removes the mismatch instead of hiding it, and it costs no more code at the call site.

Because the adapter now creates `mFragments` itself, it can no longer be null. `getCount` can return its size directly, and the "a null list yields zero pages" comment goes, since it would otherwise be false. I also make `mFragments` final. I leave `listTitle` with its present declaration, so the field keeps its package-level access.

`getPageTitle` gets a real range check, `position >= 0 && position < listTitle.size()`, in place of the null check. Indices outside that range return the empty string the method already used as its fallback. With equal list sizes this should never be hit for indices the pager asks about. It only matters for a stray caller passing a bad index, which now gets "" rather than an exception.

The new method sends no change notification. That is fine because `initView` registers both pages before `setAdapter`, and nothing registers pages later. I say so in the method's comment so a later caller does not add pages after the adapter is attached and expect the tabs to update. Outside this class the adapter is probably only built here, since it is an inner class of the activity, so changing its constructor should not affect other code. `AuthResultActivity` only launches this screen by intent, and the generated view binding touches the bound views, not the adapter.

For the current two pages the visible behaviour stays the same. `getCount` gives 2, `getPageTitle(0)` gives the personal authentication string, and `getPageTitle(1)` gives the company authentication string, in the same order as before. The tab colours, `setupWithViewPager` after `setAdapter`, and fixed tab mode are untouched.

A test should register two pages and check that the count is 2 and that each title matches the resource registered with the same fragment. It should then register them in the opposite order and check that the titles follow the fragments. A third registration should give a count of 3 and a non-empty title at index 2 without throwing. Asking for index -1 or an index equal to the count should return an empty title.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -72,12 +73,12 @@
 
     private void initView() {
         mLoginUserId = coreManager.getSelf().getUserId();
-        List<Fragment> list = new ArrayList<>();
-        // Page index follows list order (0 personal, 1 company), which has to match the title
-        // order in MyTabAdapter.
-        list.add(new PersonalAuthFragment());
-        list.add(new CompanyAuthFragment());
-        mViewPager.setAdapter(new MyTabAdapter(getSupportFragmentManager(), list));
+        // Each page is registered together with its tab title, so tab order and labels follow the
+        // order of these calls (0 personal, 1 company).
+        MyTabAdapter adapter = new MyTabAdapter(getSupportFragmentManager());
+        adapter.addPage(new PersonalAuthFragment(), R.string.personal_authentication);
+        adapter.addPage(new CompanyAuthFragment(), R.string.company_authentication);
+        mViewPager.setAdapter(adapter);
         // Unselected tab text is black and the selected tab uses the accent colour of the current
         // skin.
         tabLayout.setTabTextColors(getResources().getColor(R.color.text_black), SkinUtils.getSkin(this).getAccentColor());
@@ -87,19 +88,25 @@
     }
 
     /**
-     * Serves pages from the given list by index, while the two titles are fixed in the
-     * constructor. The list must hold no more than two fragments, or getPageTitle fails for index
-     * 2.
+     * Serves pages by index from the pages registered through addPage, which stores each fragment
+     * together with its tab title. Page count and titles therefore always come from the same
+     * registrations, in the order they were added.
      */
     class MyTabAdapter extends FragmentPagerAdapter {
-        private List<Fragment> mFragments;
+        private final List<Fragment> mFragments = new ArrayList<>();
         List<String> listTitle = new ArrayList<>();
 
-        MyTabAdapter(FragmentManager fm, List<Fragment> fragmentList) {
+        MyTabAdapter(FragmentManager fm) {
             super(fm);
-            this.mFragments = fragmentList;
-            listTitle.add(getString(R.string.personal_authentication));
-            listTitle.add(getString(R.string.company_authentication));
+        }
+
+        /**
+         * Appends a page and its title. Pages must be added before the adapter is set on the
+         * ViewPager, since no change notification is sent here.
+         */
+        void addPage(Fragment fragment, @StringRes int titleRes) {
+            mFragments.add(fragment);
+            listTitle.add(getString(titleRes));
         }
 
         @Override
@@ -109,16 +116,14 @@
 
         @Override
         public int getCount() {
-            // A null list yields zero pages instead of throwing.
-            if (mFragments != null) {
-                return mFragments.size();
-            }
-            return 0;
+            return mFragments.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (listTitle != null) {
+            // Titles are registered with their pages, so every index below getCount has one; any
+            // other index gets an empty title rather than an exception.
+            if (position >= 0 && position < listTitle.size()) {
                 return listTitle.get(position);
             }
             return "";
